ZoneLocationSerializer is hand-maintained, yet it is built on internal parts of kotlinx.serialization and compiles only because the file suppresses INVISIBLE_MEMBER and INVISIBLE_REFERENCE. A library or compiler upgrade can therefore break it without warning. Please make the serializer rely on the library's public API alone, with no visibility suppression. The serial name, the element names, their order and the rule that all four are required must stay, and a missing element must still be reported by name. It is fine that the serializer is no longer a GeneratedSerializer with childSerializers, and that an unknown index raises a plain SerializationException.

The file opts in to InternalSerializationApi and suppresses INVISIBLE_MEMBER and INVISIBLE_REFERENCE. The suppression is the more worrying part, because it does not make a declaration accessible; it only silences the compiler's complaint about using it. Behind it are PluginGeneratedSerialDescriptor and UnknownFieldException, which as far as I know are internal to kotlinx.serialization, while GeneratedSerializer and throwMissingFieldException are marked as internal API. None of these carries a compatibility promise, so an upgrade may change them, and a newer compiler may stop honouring the suppression.

Those types serve serializers that the library's plugin writes, and the plugin is upgraded together with the runtime. ZoneLocationSerializer is maintained by hand, so nothing keeps it in step in that way. The serializer itself does something ordinary: it describes four required elements, reads them by index, checks that they are all there and writes them back. The public API covers each of those steps.

One alternative is to remove this object and let the plugin derive a serializer from ZoneLocation. I prefer not to, because the zone is deliberately written and read with the ZoneSerializer object, and a derived serializer would need an annotation on the property to keep that. The serial name would have to be pinned as well. ZoneLocationSerializer is also a name that other code may refer to, so keeping the object and changing what it is built on is the smaller risk.

The descriptor moves to buildClassSerialDescriptor with the same serial name string and the same four calls in the same order: region, province, town, zone. The element function marks an element as required unless told otherwise, which matches the false passed to addElement today. The serial name and the element names are what appears in stored or transmitted data, so they are copied unchanged, and the indexes 0 to 3 keep their meaning.

There is one real difference in the descriptor. PluginGeneratedSerialDescriptor receives only names here, and probably asks the serializer's childSerializers for the element descriptors when something needs them. The builder wants each element's descriptor up front, so the descriptors of Region2, Province, Town2 and Zone2 are now obtained when ZoneLocationSerializer is initialised. That would matter only if one of those serializers needed ZoneLocationSerializer during its own initialisation. This is unlikely for the parts of a location, but it still has to be checked.

Once the descriptor carries its element descriptors, childSerializers has no remaining purpose. It exists because GeneratedSerializer demands it, and KSerializer does not. Its comment warns that the order must match the descriptor, and that duplicated obligation disappears with it. The comment in writeSelf names childSerializers as one of three places that must agree on ZoneSerializer, so it has to name the descriptor instead. A caller that uses the object as a GeneratedSerializer would no longer compile, but I know of none.

The missing-element check needs more thought. Today deserialize keeps the mask seen, sets a bit per element, and passes the mask with 15 to throwMissingFieldException, which turns the absent bits into names. The public counterpart is MissingFieldException, whose constructor takes a list of missing names and the serial name. I could keep the mask and translate it into names myself, but the four local variables already hold the same information: they start as null and receive a value only when their element is read.

So null can stand for "not read", and the mask goes away completely, along with the hand-matched bits 1, 2, 4 and 8. The null check also lets the compiler smart-cast all four variables, so the constructor call no longer needs its non-null assertions. This relies on the element serializers never producing null, which the non-null property types of ZoneLocation suggest. If one of them did produce null, the present code would fail on an assertion, whereas the new code would report the element as missing.

Take an input with region, province and town but no zone, read by index. Under the present lines, seen becomes 1 or 2 or 4, which is 7. Then 7 and 15 is 7, which differs from 15, so throwMissingFieldException(7, 15, desc) is called. Under the new lines, zone is still null after the loop, the list of missing names is just "zone", and a MissingFieldException is thrown with that list and the same serial name. If town and zone are both absent, the mask is 3 today, and the new list holds "town" and "zone" in descriptor order. I expect the library helper to throw the same exception type, so a handler for missing fields should keep working.

Now take a decoder that returns index 4. Today the else branch throws UnknownFieldException(4). The new branch throws SerializationException with the text "An unknown field for index 4". I believe UnknownFieldException is a subclass of SerializationException with that same wording, but since it is internal, ordinary code can only catch it through its public parent. The comment above the loop names the old type, so it has to change too.

Some behaviour must not move. endStructure is still called before the check for missing elements, so an input that is both incomplete and badly terminated fails in the same order as now. For that reason I do not use the decodeStructure helper, because throwing from inside its block would skip endStructure. A repeated key still passes the earlier value to the element serializer as its previous value. The sequential path still reads all four elements in descriptor order, and it only loses the step that sets the mask to 15.

The file still needs an opt-in, but a milder one. MissingFieldException and decodeSequentially are marked ExperimentalSerializationApi, which covers public declarations that may still evolve, unlike the internal marker. The suppression line goes entirely, which means the compiler again reports any later use of an invisible declaration in this file. The public constructor of MissingFieldException arrived in a later release of the library than the internal helper, so the version the project builds against has to be confirmed.

Tests should pin down the format first: a ZoneLocation written to JSON and read back equals the starting value, and the keys appear as region, province, town, zone. They should also check that the descriptor has the same serial name and four elements, none of them optional. Next come the failures: leaving out each key in turn must give a MissingFieldException whose missingFields holds exactly that name, and leaving out two must give both. Keys in a shuffled order should still decode, and a small fake decoder can cover the sequential path and the unknown index.

@@ -1,27 +1,25 @@
 /*
  * Serializes ZoneLocation, the Location2 subtype that adds a Zone2 to a region, a province and a
  * town, through kotlinx.serialization. serialize hands the writing of elements to writeSelf in the
- * companion. deserialize reads the four elements at indexes 0 to 3, records each one in a four-bit
- * mask, and builds the object only when the mask is complete. The first three indexes and their
- * serializers match the layout used for TownLocation.
+ * companion. deserialize reads the four elements at indexes 0 to 3 and builds the object only when
+ * every one of them has been read. The first three indexes and their serializers match the layout
+ * used for TownLocation. Only the public API of kotlinx.serialization is used here.
  */
-@file:OptIn(InternalSerializationApi::class)
-@file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
+@file:OptIn(ExperimentalSerializationApi::class)
 
 package search3
 
-import kotlinx.serialization.InternalSerializationApi
+import kotlinx.serialization.ExperimentalSerializationApi
 import kotlinx.serialization.KSerializer
+import kotlinx.serialization.MissingFieldException
 import kotlinx.serialization.Serializable
-import kotlinx.serialization.UnknownFieldException
+import kotlinx.serialization.SerializationException
 import kotlinx.serialization.descriptors.SerialDescriptor
+import kotlinx.serialization.descriptors.buildClassSerialDescriptor
 import kotlinx.serialization.encoding.CompositeDecoder
 import kotlinx.serialization.encoding.CompositeEncoder
 import kotlinx.serialization.encoding.Decoder
 import kotlinx.serialization.encoding.Encoder
-import kotlinx.serialization.internal.GeneratedSerializer
-import kotlinx.serialization.internal.PluginGeneratedSerialDescriptor
-import kotlinx.serialization.internal.throwMissingFieldException
 
 @Serializable(with = ZoneLocationSerializer::class) internal data class ZoneLocation(
     override val region: Region2,
@@ -36,22 +34,22 @@
             output.encodeSerializableElement(`serialDesc`, 1, search3.Province.serializer(), `self`.`province`)
             output.encodeSerializableElement(`serialDesc`, 2, search3.Town2.serializer(), `self`.`town`)
             // The zone is written with the ZoneSerializer object itself, the same one named in
-            // childSerializers and in deserialize, so all three places must change together.
+            // the descriptor and in deserialize, so all three places must change together.
             output.encodeSerializableElement(`serialDesc`, 3, search3.ZoneSerializer, `self`.`zone`)
         }
     }
 }
 
-@Deprecated("") internal object ZoneLocationSerializer : GeneratedSerializer<ZoneLocation> {
+@Deprecated("") internal object ZoneLocationSerializer : KSerializer<ZoneLocation> {
     /**
-     * Four required elements; their order fixes the indexes 0 to 3 and the mask bits 1, 2, 4 and 8
-     * used in deserialize.
+     * Four required elements; their order fixes the indexes 0 to 3 used in writeSelf and in
+     * deserialize. Each element carries the descriptor of the serializer that reads and writes it.
      */
-    override val descriptor: SerialDescriptor = PluginGeneratedSerialDescriptor("it.subito.ad.api.search.ZoneLocation", this, 4).apply {
-        addElement("region", false)
-        addElement("province", false)
-        addElement("town", false)
-        addElement("zone", false)
+    override val descriptor: SerialDescriptor = buildClassSerialDescriptor("it.subito.ad.api.search.ZoneLocation") {
+        element("region", Region2.serializer().descriptor)
+        element("province", Province.serializer().descriptor)
+        element("town", Town2.serializer().descriptor)
+        element("zone", ZoneSerializer.descriptor)
     }
     
     override fun deserialize(decoder: Decoder): ZoneLocation  {
@@ -61,54 +59,40 @@
         var `province`: Province? = null
         var `town`: Town2? = null
         var `zone`: Zone2? = null
-        // Bit mask of the elements read; 15 means all four are present.
-        var seen = 0
+        // A variable that is still null after the reading marks a missing element.
         if (input.decodeSequentially()) {
             `region` = input.decodeSerializableElement(desc, 0, Region2.serializer(), null)
             `province` = input.decodeSerializableElement(desc, 1, Province.serializer(), null)
             `town` = input.decodeSerializableElement(desc, 2, Town2.serializer(), null)
             `zone` = input.decodeSerializableElement(desc, 3, ZoneSerializer, null)
-            // Set at once, because a sequential decoder supplies all four elements in descriptor
-            // order.
-            seen = 15
         } else {
             // Otherwise the keys arrive by index in any order until DECODE_DONE; an index above 3
-            // is rejected with UnknownFieldException, and a repeated key hands the value read
+            // is rejected with SerializationException, and a repeated key hands the value read
             // earlier to the element serializer as its previous value.
             var idx: Int = input.decodeElementIndex(desc)
             while (idx != CompositeDecoder.DECODE_DONE) {
                 when (idx) {
-                    0 -> {
-                        `region` = input.decodeSerializableElement(desc, 0, Region2.serializer(), `region`)
-                        seen = seen or 1
-                    }
-                    1 -> {
-                        `province` = input.decodeSerializableElement(desc, 1, Province.serializer(), `province`)
-                        seen = seen or 2
-                    }
-                    2 -> {
-                        `town` = input.decodeSerializableElement(desc, 2, Town2.serializer(), `town`)
-                        seen = seen or 4
-                    }
-                    3 -> {
-                        `zone` = input.decodeSerializableElement(desc, 3, ZoneSerializer, `zone`)
-                        seen = seen or 8
-                    }
-                    else -> throw UnknownFieldException(idx)
+                    0 -> `region` = input.decodeSerializableElement(desc, 0, Region2.serializer(), `region`)
+                    1 -> `province` = input.decodeSerializableElement(desc, 1, Province.serializer(), `province`)
+                    2 -> `town` = input.decodeSerializableElement(desc, 2, Town2.serializer(), `town`)
+                    3 -> `zone` = input.decodeSerializableElement(desc, 3, ZoneSerializer, `zone`)
+                    else -> throw SerializationException("An unknown field for index $idx")
                 }
                 idx = input.decodeElementIndex(desc)
             }
         }
-        // Example: if only the zone is missing, seen is 1 or 2 or 4 = 7, and 7 and 15 = 7, which
-        // is not 15, so a missing-field error is raised instead of building an object with a null
-        // zone.
         input.endStructure(desc)
-        // Every element is required.
-        if ((seen and 15) != 15) throwMissingFieldException(seen, 15, desc)
-        // Each assertion holds, because every bit of the mask was checked above.
-        return ZoneLocation(
-            `region`!!, `province`!!, `town`!!, `zone`!!
-        )
+        // Every element is required; the error names the missing ones in descriptor order.
+        if (`region` == null || `province` == null || `town` == null || `zone` == null) {
+            val missing = listOfNotNull(
+                "region".takeIf { `region` == null },
+                "province".takeIf { `province` == null },
+                "town".takeIf { `town` == null },
+                "zone".takeIf { `zone` == null },
+            )
+            throw MissingFieldException(missing, desc.serialName)
+        }
+        return ZoneLocation(`region`, `province`, `town`, `zone`)
     }
     
     override fun serialize(encoder: Encoder, obj: ZoneLocation)  {
@@ -117,9 +101,4 @@
         ZoneLocation.writeSelf(`obj`, output, desc)
         output.endStructure(desc)
     }
-    
-    /**
-     * The order must match the descriptor: region, province, town, zone.
-     */
-    override fun childSerializers(): Array<KSerializer<*>>  = arrayOf(search3.Region2.serializer(), search3.Province.serializer(), search3.Town2.serializer(), search3.ZoneSerializer)
 }
